The JSON we log for each adaptive bitrate decision describes the available formats only by bitrate and index. Someone reading a log cannot tell which picture size the viewer was moved from or to, and two formats with close bitrates look almost the same. Let whoever asks for the JSON also request picture sizes: all available ones as "ares", the previous one as "pres" and the current one as "cres", written like 1280x720. A format without a full size should read "unknown", and an index with no format should leave its key out. Unless requested, the output must stay as it is.

The constructor takes the format array from the input and copies one thing out of each entry, its bitrate. toJSON then reports the choice through values such as currentIndex under "ci", next to the switch reason and the rule reasons. Nothing in what it writes there says how large the picture is. Yet each Format also carries width and height, so the information is already in hand when the bitrates are copied; it is just never kept.

That matters because a bitrate is a poor stand-in for what the viewer sees. Two formats at 2500000 and 2400000 may be 1280x720 and 960x540, or the same size at two encoding levels. To tell which, a log reader has to find the stream's format list elsewhere and match it by index, which may no longer be possible when the log is read later.

I want this to be opt-in. Something downstream probably parses this JSON, and the object is meant to be compact, so extra keys should not turn up uninvited. A boolean that starts false, with a setter in the style of the others, does that. It also suits how the object travels: YSwitchManagerListener receives the AbrAnalytics itself in onSelectedTrackUpdated, so a listener that wants sizes can switch them on just before it calls toJSON. A constructor parameter would be worse, because SwitchManager builds the object with the input alone, and a listener would have no say by then.

I capture the sizes in the same loop as the bitrates instead of reading the format array again inside toJSON. The two lists then come from the same entries at the same moment and share an order, so position 0 in one always matches position 0 in the other. The cost is one short string per format even when nobody asks for them, which I accept for a list that is normally a handful of entries. The comment above the loop speaks only of bitrates, so it has to mention both copies.

Besides the full list I report the previous and current size on their own. A reader could look them up from the list and the index, but that lookup is exactly the chore I want to remove. Take two formats, 1280x720 at 2500000 and 640x360 at 800000, with a move from index 1 to index 0. Today the bitrate copy holds 2500000 and 800000 and "ci" is 0, with no size anywhere. With the option on, the same state adds "ares" as [1280x720, 640x360], "pres" as 640x360 and "cres" as 1280x720. With it off, the new branch is skipped and no key is added.

Missing data needs two separate answers. A format may lack a width or a height, in which case ExoPlayer gives Format.NO_VALUE, which is -1. Printing that directly would yield text like -1x720, so I write "unknown" unless both sides are known; anyone splitting on the x then never meets a negative number. The entry still keeps its place in the list, so the alignment with the bitrates holds.

The other case is an index with no format behind it: -1 because it has not been set yet, or a number at or beyond the length of the list. Indexing blindly would throw an ArrayIndexOutOfBoundsException out of a logging call, and the catch for JSONException would not stop it. The lookup returns null instead, and JSONObject.put with a null value leaves the key out, just as it already does for "sr" when no switch reason has been set. That keeps "no format chosen yet" distinct from "chosen, but its size is unknown".

A test should first pin the default: without the option, none of the three keys is present. With it on, the two-format example should give the exact strings above. I would add a format with a height but no width and expect "unknown" in its position, then leave the previous index unset and expect "pres" to be absent while "cres" is there. An index equal to the number of formats should also just drop its key. Finally, turning the option on after construction and calling toJSON again should add the keys, since the flag is read at that point.

@@ -28,6 +28,10 @@
 
     public final Format[] formats;
     public final int[] bitrates;
+    public final String[] resolutions;
+
+    // Off by default, so toJSON adds the picture sizes only for a caller that asks for them.
+    public boolean includeResolutions;
 
     public AbrAnalytics(final AbrInput input) {
         // Each rule slot holds -99 until the controller supplies its own array; -1 marks an index,
@@ -40,12 +44,14 @@
         this.currentBandwidth = -1f;
         this.currentInstBandwidth = -1f;
         this.input = input;
-        // The input must carry a non-null format array, since its length sizes the bitrate copy;
-        // the bitrates are captured here, once.
+        // The input must carry a non-null format array, since its length sizes the bitrate and
+        // resolution copies; both are captured here, once, and share the order of the formats.
         this.formats = input.getFormats();
         this.bitrates = new int[formats.length];
+        this.resolutions = new String[formats.length];
         for(int i=0; i < formats.length; i++) {
             bitrates[i] = formats[i].bitrate;
+            resolutions[i] = describeResolution(formats[i]);
         }
     }
 
@@ -63,6 +69,11 @@
 
     public void setCurrentInstBandwidth(float currentInstBandwidth) {
         this.currentInstBandwidth = currentInstBandwidth;
+    }
+
+    // Takes effect at the next toJSON call, so a listener can still turn it on.
+    public void setIncludeResolutions(boolean includeResolutions) {
+        this.includeResolutions = includeResolutions;
     }
 
     public void setPreviousBitrate(long previousBitrate) {
@@ -102,6 +113,13 @@
             result.put("sr", switchReason);
             // Arrays.toString yields the text null when no reasons were set.
             result.put("rs", Arrays.toString(reasons));
+            if (includeResolutions) {
+                // Same order as abtrs, so the two lists can be read side by side.
+                result.put("ares", Arrays.toString(resolutions));
+                // A null value leaves the key out, as it does for sr.
+                result.put("pres", resolutionAt(previousIndex));
+                result.put("cres", resolutionAt(currentIndex));
+            }
         } catch (JSONException ex) {
             // A failed put discards everything and returns null, so callers must handle a null
             // result.
@@ -109,4 +127,20 @@
         }
         return result;
     }
+
+    // Returns null for an index with no format behind it, such as the -1 of an index not yet set.
+    private String resolutionAt(int index) {
+        if (index < 0 || index >= resolutions.length) {
+            return null;
+        }
+        return resolutions[index];
+    }
+
+    // A size counts as known only when the format carries both its width and its height.
+    private static String describeResolution(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return "unknown";
+        }
+        return format.width + "x" + format.height;
+    }
 }
